Overlapping loads in MapGroupRepository can leave the wrong data on screen. If a user opens one group and then quickly another, a slow answer for the first group replaces the members of the second. Likewise, an older group list answer that arrives late overwrites a newer list, both in groupsState and in the cached entry, so a group that was just created can vanish again. Late answers should no longer replace newer data: members must always belong to the group requested last, and an outdated list answer, successful or failed, must be ignored. Results of loads that do not overlap must stay the same.

Both loading paths in this class have the same shape: they suspend on a network call and then write whatever came back into a state flow. Nothing between the answer and the write asks whether another load has started or finished in the meantime. As long as loads run one at a time this is fine, but both functions are public suspend functions, and nothing stops two coroutines from running them together.

The member path shows the problem most clearly. loadGroupMembers publishes DATA_INITIALIZING, fetches, and publishes DATA_LOADED or DATA_ERROR. Say it is called for group "A", which has five members, and then for group "B", which has three, and that the answer for "B" comes first. Under the present lines groupMembersState goes to the three members of "B" and then to the five members of "A", and it stays there. The user has opened "B" and is looking at the members of "A". If the late answer for "A" is an error instead, the three correct members are replaced by an empty DATA_ERROR state.

The list path has the same race and a longer-lasting effect. UserShapeStartLambda and CreateGroupResultHandler both call refreshGroupList, so a refresh from the start of the map can still be waiting when a group has just been created. Suppose the first refresh is answered with "Home" only and the second with "Home" and "Club", and the second answer arrives first. Today the late answer goes through updateIfChanged as well, so both groupsState and the entry under "groups" probably end up with "Home" alone. A later fallback to the cache would then show the outdated list again.

A late failure on the list path is worse. If the older refresh ends with ErrorType.INVALID_JSON, the present code publishes DATA_ERROR with an empty list, even though a newer and valid list is already showing. The class also drops the cached entry on an error state, so a stale failure throws away good data twice.

The two flows need different rules. For members only the newest call counts, because an older call may concern a different group altogether. I number the calls, and a finished call publishes only if its number still equals lastMemberLoad. In the example "A" is number 1 and "B" is number 2. When "A" finishes, 1 is not equal to 2, so it writes a debug line and returns, and the three members of "B" stay.

For the list, "only the newest" would be too strict. All refreshes fetch the same thing, so an older success that arrives while a newer refresh is still waiting is useful and should be shown. Likewise, if the newer refresh fails to connect, an older success that arrives afterwards is the best information there is. So the condition is refreshNumber < lastAppliedRefresh, where lastAppliedRefresh moves only when the response of a refresh has led to a published list. In the example the second refresh sets it to 2, the first arrives with 1, and it is discarded before it can reach the cache.

This makes it important to know whether a list was really published. When updateIfChanged returns false, the list is read back through loadFromTheDb, which can also find no entry or fail to assemble it. I therefore let loadFromTheDb return a Boolean, true only after it has published DATA_LOADED. On the network error branch the result is always false, even if the cached list is shown, because a cached list says nothing about how recent the server's answer is and must not block an older success.

Comparing numbers is not enough if the comparison and the write can be separated. A member load could find itself current, a second call could then publish DATA_INITIALIZING, and the first could still write its members over it. So the check and the write have to happen as one step, and so do the initial DATA_INITIALIZING and the taking of a number. I use one kotlinx.coroutines Mutex per flow. A synchronized block would not do, because the list branch sits in a suspend function and some of the calls in it, such as currentAccountModel2 or updateIfChanged, may themselves suspend.

The network request must stay outside the lock. If it were inside, loads would simply queue up, and opening "B" would wait for the slow answer for "A". With the lock taken only for the number and for the final step, requests still run side by side. For the list, the assembly and the cache access do run under the lock, so that the decision, the cache write and the published state belong together. The cost is that another refresh may wait briefly for its number.

An obvious alternative is to cancel the previous load when a new one starts. That would need the repository to own a Job for each load, while here the work runs in the coroutine of the caller. Cancelling it would surface as a CancellationException in callers such as GroupMemberResultHelper, which calls loadGroupMembers directly. Letting a superseded call return normally without publishing is much gentler, and it is the one difference a caller can notice.

To get a single point of publication for members, I separate fetching from publishing. fetchGroupMembers returns the final GroupMemberListState, including the DATA_ERROR state for a read-only profile, and loadGroupMembers decides whether to publish it. That replaces four separate publishing calls after the start with one, so no branch can forget the check. Exceptions other than InvalidDataException still pass through to the caller, and the state stays at DATA_INITIALIZING as the comment there says, unless a newer call has moved it on.

Two details need care. Mutex is not reentrant, so publishGroups and loadFromTheDb must not take the lock themselves; the comment on groupsMutex says that they expect the caller to hold it. The second detail is initialisation order. The init block starts a refresh on another thread, so the mutex and the counters have to be declared above it, otherwise that refresh could meet a field that is not set yet. I put them directly after groupMembersState for that reason.

For loads that do not overlap, nothing should change. A single refresh gets number 1 and compares it with 0, so it goes on through the same read-only, cache and error branches as before. A second refresh after it has number 2 against 1. A repeated refresh is therefore never discarded, including one that ends in INVALID_JSON, which still publishes DATA_ERROR because it is the newest information.

A test should use a fake network service whose answers can be released in a chosen order. For members it should start "A" and "B", release "B" and then "A", and expect the members of "B"; it should repeat this with an error for "A". For the list it should release the newer answer first and check both groupsState and what reaches the cache. It should also pin the two cases that must still publish: an older success arriving before the newer answer, and an older success arriving after the newer refresh has failed.

@@ -6,6 +6,9 @@
  * the cached entry. Invalid data or invalid JSON publish an error state, which also drops the
  * cached entry. Other network errors fall back to the cache. The group-changing calls forward to
  * the network service, but a read-only profile gets success with null data instead.
+ *
+ * Loads may overlap. A group list response is discarded once a later refresh has published its
+ * list, and a member result is published only for the newest loadGroupMembers call.
  */
 package app.maps.repository
 
@@ -29,6 +32,8 @@
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import dalritor.applink.base.model.InvalidDataException
 import dalritor.applink.maps.data.UserGroupDO
 
@@ -51,12 +56,32 @@
     )
 
     /**
-     * Holds the members of whichever group loadGroupMembers last fetched. It is never cached, so
-     * an error always leaves it empty.
+     * Holds the members of whichever group loadGroupMembers was last called for, even if an
+     * earlier call finishes later. It is never cached, so an error always leaves it empty.
      */
     val groupMembersState: MutableStateFlow<GroupMemberListState> = MutableStateFlow(
         GroupMemberListState(DataStatus.DATA_INITIALIZING, emptyList())
     )
+
+    /**
+     * Guards the two refresh numbers and this class's writes to groupsState and the cached entry.
+     * It is not reentrant: publishGroups and loadFromTheDb expect the caller to hold it. It is
+     * declared above init because the refresh launched there already needs it.
+     */
+    private val groupsMutex = Mutex()
+
+    /** Number of the refresh that started last, counted from 1. */
+    private var lastStartedRefresh: Long = 0
+
+    /** Number of the newest refresh whose response led to a published list, or 0. */
+    private var lastAppliedRefresh: Long = 0
+
+    /** Guards lastMemberLoad and this class's writes to groupMembersState. */
+    private val groupMembersMutex = Mutex()
+
+    /** Number of the loadGroupMembers call that started last, counted from 1. */
+    private var lastMemberLoad: Long = 0
+
     val logger: Logger2 = Logger2(LogLevel.NONE, false)
 
 
@@ -135,9 +160,10 @@
 
     /**
      * Publishes the cached group list. When no entry exists it does nothing, leaving the previous
-     * state in place, which is DATA_INITIALIZING after startup.
-     */
-    private fun loadFromTheDb() {
+     * state in place, which is DATA_INITIALIZING after startup. Returns true only if a list was
+     * published. The caller holds groupsMutex.
+     */
+    private fun loadFromTheDb(): Boolean {
         logger.debug("MapGroupRepository loadFromTheDb START")
         val ent = localCacheDao.getEntity("groups")
         if (ent != null) {
@@ -145,43 +171,59 @@
                 val (m: List<Group2>, _) = userGroupModelAssembler.assembleFromEntity(ent)
                 logger.debug("MapGroupRepository loadFromTheDb list size:" + m.size)
                 publishGroups(NullableGroupListState(DataStatus.DATA_LOADED, m))
+                return true
             } catch (ex: Exception) {
                 logger.error("MapGroupRepository loadFromTheDb exception", ex)
                 localCacheDao.deleteByUrl("groups")
                 publishGroups(NullableGroupListState(DataStatus.DATA_ERROR, emptyList()))
             }
         }
+        return false
     }
 
     /**
      * Publishing DATA_INITIALIZING first clears the members of any previously loaded group before
-     * the fetch starts.
+     * the fetch starts. If another call starts during the fetch, this one returns without
+     * publishing its result, since the newer call may be for a different group.
      */
     suspend fun loadGroupMembers(groupId: String) {
-        publishGroupMembers(
-            GroupMemberListState(
-                DataStatus.DATA_INITIALIZING,
-                emptyList()
+        // Clearing the state and taking the number are one step, so an older call cannot publish
+        // between them.
+        val loadNumber: Long = groupMembersMutex.withLock {
+            publishGroupMembers(
+                GroupMemberListState(DataStatus.DATA_INITIALIZING, emptyList())
             )
-        )
+            ++lastMemberLoad
+        }
+        // The fetch runs outside the lock, so a slow group does not hold up the next one.
+        val fetched: GroupMemberListState = fetchGroupMembers(groupId)
+        groupMembersMutex.withLock {
+            if (loadNumber == lastMemberLoad) {
+                publishGroupMembers(fetched)
+            } else {
+                logger.debug("MapGroupRepository loadGroupMember superseded:" + loadNumber)
+            }
+        }
+    }
+
+
+    /**
+     * Fetches the members of one group and returns the state to show for them, without publishing
+     * anything.
+     */
+    private suspend fun fetchGroupMembers(groupId: String): GroupMemberListState {
         val userId: String = applicationContextProvider.currentState().userId
         logger.debug("MapGroupRepository loadGroupMember userId:" + userId)
         // A read-only profile gets an error state here, unlike the group list, which it sees as
         // loaded and empty.
         if (accountRepository.currentAccountModel2().isReadOnlyProfile) {
             logger.debug("MapGroupRepository loadGroupMember isReadOnlyProfile")
-            publishGroupMembers(
-                GroupMemberListState(
-                    DataStatus.DATA_ERROR,
-                    emptyList()
-                )
-            )
-            return
+            return GroupMemberListState(DataStatus.DATA_ERROR, emptyList())
         }
 
         val getGroupMemberResult = mapGroupNetworkService.getGroupMember(userId, groupId)
         logger.debug("MapGroupRepository loadGroupMember result:" + getGroupMemberResult)
-        when (getGroupMemberResult) {
+        return when (getGroupMemberResult) {
             is NetworkSuccessData -> {
                 try {
                     // Only InvalidDataException from assembly is caught. Any other exception
@@ -189,19 +231,12 @@
                     val (m, _) = groupMemberModelAssembler.assembleGroupMembers(
                         getGroupMemberResult.data
                     )
-                    publishGroupMembers(
-                        GroupMemberListState(
-                            status = DataStatus.DATA_LOADED,
-                            shapes = m
-                        )
+                    GroupMemberListState(
+                        status = DataStatus.DATA_LOADED,
+                        shapes = m
                     )
                 } catch (ex: InvalidDataException) {
-                    publishGroupMembers(
-                        GroupMemberListState(
-                            DataStatus.DATA_ERROR,
-                            emptyList()
-                        )
-                    )
+                    GroupMemberListState(DataStatus.DATA_ERROR, emptyList())
                 }
 
             }
@@ -209,12 +244,7 @@
             is NetworkErrorData -> {
                 // Members have no cache fallback, so every network error ends in an empty error
                 // state.
-                publishGroupMembers(
-                    GroupMemberListState(
-                        DataStatus.DATA_ERROR,
-                        emptyList()
-                    )
-                )
+                GroupMemberListState(DataStatus.DATA_ERROR, emptyList())
             }
         }
 
@@ -247,57 +277,77 @@
      * Assembly runs before the read-only check, so malformed data gives DATA_ERROR even for a
      * read-only profile. Otherwise a read-only profile sees an empty loaded list and never touches
      * the cache.
+     *
+     * Refreshes may overlap. Once a later refresh has published the list from its response, the
+     * result of an earlier one is ignored, whether it succeeded or failed.
      */
     suspend fun refreshGroupList() {
         logger.debug("MapGroupRepository refreshGroupList START")
+        val refreshNumber: Long = groupsMutex.withLock { ++lastStartedRefresh }
         val userId: String = applicationContextProvider.currentState().userId
         logger.debug("MapGroupRepository refreshGroupList userId:" + userId)
 
         val networkResult = mapGroupNetworkService.getAllUserGroups(userId)
         logger.debug("MapGroupRepository refreshGroupList result:" + networkResult)
-        when (networkResult) {
-            is NetworkSuccessData -> {
-                try {
-                    val mList =
-                        userGroupModelAssembler.assembleUserGroups(
-                            networkResult.data
-                        )
-                    if (accountRepository.currentAccountModel2().isReadOnlyProfile) {
-                        logger.debug("MapGroupRepository refreshGroupList isReadOnlyProfile")
-                        publishGroups(NullableGroupListState(DataStatus.DATA_LOADED, emptyList()))
+        groupsMutex.withLock {
+            // Checked before the cache is touched, so an outdated response changes neither the
+            // state nor the cached entry.
+            if (refreshNumber < lastAppliedRefresh) {
+                logger.debug("MapGroupRepository refreshGroupList superseded:" + refreshNumber)
+                return
+            }
+            val listPublished: Boolean = when (networkResult) {
+                is NetworkSuccessData -> {
+                    try {
+                        val mList =
+                            userGroupModelAssembler.assembleUserGroups(networkResult.data)
+                        if (accountRepository.currentAccountModel2().isReadOnlyProfile) {
+                            logger.debug("MapGroupRepository refreshGroupList isReadOnlyProfile")
+                            publishGroups(
+                                NullableGroupListState(DataStatus.DATA_LOADED, emptyList())
+                            )
+                            true
+                        } else {
+                            // The pair's second element goes to the cache as a UserGroupDO list,
+                            // while its first element is what gets published.
+                            val updated: Boolean = localCacheDao.updateIfChanged(
+                                localEntityAssembler.create(
+                                    obj = mList.second,
+                                    url = "groups",
+                                    type = listTypeOf(UserGroupDO::class)
+                                )
+                            )
+                            // When the cache reports no update, the list is read back from the
+                            // cached entry rather than taken from the fresh models.
+                            if (updated) {
+                                publishGroups(
+                                    NullableGroupListState(DataStatus.DATA_LOADED, mList.first)
+                                )
+                                true
+                            } else {
+                                loadFromTheDb()
+                            }
+                        }
+                    } catch (ex: InvalidDataException) {
+                        publishGroups(NullableGroupListState(DataStatus.DATA_ERROR, emptyList()))
+                        false
+                    }
+                }
+
+                is NetworkErrorData -> {
+                    // Invalid JSON publishes an error, which drops the cache. Any other error type
+                    // keeps showing the cached list, if one exists.
+                    if (networkResult.state == ErrorType.INVALID_JSON) {
+                        publishGroups(NullableGroupListState(DataStatus.DATA_ERROR, emptyList()))
                     } else {
-                        // The pair's second element goes to the cache as a UserGroupDO list, while
-                        // its first element is what gets published.
-                        val updated: Boolean = localCacheDao.updateIfChanged(
-                            localEntityAssembler.create(
-                                obj = mList.second,
-                                url = "groups",
-                                type = listTypeOf(UserGroupDO::class)
-                            )
-                        )
-                        // When the cache reports no update, the list is read back from the cached
-                        // entry rather than taken from the fresh models.
-                        if (updated) {
-                            publishGroups(
-                                NullableGroupListState(DataStatus.DATA_LOADED, mList.first)
-                            )
-                        } else
-                            loadFromTheDb()
+                        loadFromTheDb()
                     }
-                } catch (ex: InvalidDataException) {
-                    publishGroups(NullableGroupListState(DataStatus.DATA_ERROR, emptyList()))
+                    // A failed refresh must not block an older one that still succeeds.
+                    false
                 }
-
-            }
-
-            is NetworkErrorData -> {
-                // Invalid JSON publishes an error, which drops the cache. Any other error type
-                // keeps showing the cached list, if one exists.
-                if (networkResult.state == ErrorType.INVALID_JSON) {
-                    publishGroups(NullableGroupListState(DataStatus.DATA_ERROR, emptyList()))
-                } else {
-                    loadFromTheDb()
-                }
+            }
+            if (listPublished) {
+                lastAppliedRefresh = refreshNumber
             }
         }
     }
